The samples GUI shows three wool samples and fills every other slot with blank black panes. Nothing in it explains what the samples as a whole mean or who the screen is for. The Player passed in when the GUI is built is never used. A player who opens it sees three wools and a wall of glass.

I'd like the GUI to include a single help item in the bottom row, greeting the viewer by name. It should explain that typing a sample's text in chat sends its emoji, and how left and right clicks act on a sample.

Today `setUpGUI(Player p)` builds a 45-slot inventory. It puts a green, red and pink wool in slots 10, 11 and 12, each with a display name pairing text with an emoji and lore describing that one pair and the click buttons. The loop then fills every slot that is still null with a black stained glass pane named " ". The `p` parameter is accepted but never read. Whatever the viewer is, they get the same screen, and apart from the three wools it is 42 identical panes. No item explains the screen as a whole.

I want one informational item that uses the space and the otherwise ignored `p`. It greets the viewer by name and explains the idea behind the samples. A book fits because it clearly reads as "information" and is not wool. That matters because clicks in this GUI are routed by title and wool color. A non-wool item should not trigger any of the add or remove behaviour tied to the three samples. Listeners probably already cancels every click inside this GUI by title, since the glass panes would otherwise be takeable. The book then behaves like a pane when clicked, but that still has to be checked there.

For placement I pick slot 40, the middle of the bottom row, well clear of slots 10 to 12. I name it with a `static final int INFO_SLOT` next to the fields rather than a bare 40 in the call, so the slot has one definition. The item has to be placed before the filler loop runs. The loop only fills null slots, so once the book is in slot 40 the loop skips it. The comment above the loop says only slots 0–9 and 13–44 get panes. After the change that is no longer true, so I reword it to say the samples and the info book are placed first and that their slots stay free of panes.

The lore goes into a small helper, `infoLore(Player p)`, that returns a `String[]`. `createIT` takes its lore as varargs, so the array passes straight through and ends up in `Arrays.asList` just like the samples' lore. The blank strings become empty lines, as the javadoc on `createIT` already says. Inlining eight strings into the `setItem` call would make that line far longer than the already long sample lines. A helper also keeps the player-dependent part in one obvious spot. I reuse `ChatFormator.format` with the same `&` codes the rest of the file uses. The click lines copy the existing "+" and "-" symbols and colors, so the book and the samples agree. I deliberately claim nothing about what the book does when clicked, because that lives in Listeners.

Mixing the player's name into a string that goes through `ChatFormator.format` is safe. Minecraft names consist of letters, digits and underscores, so they cannot carry an `&` and inject colour codes. `XMaterial.BOOK.parseMaterial()` resolves on every server version, unlike heads or newer materials, so no fallback is needed.

The header comment at the top promises that every other slot holds a black glass pane. I correct it to mention the info book in slot 40. The title stays exactly as it is, because Listeners matches on it. The three wool samples, their slots, names and lore are unchanged, and `openGUI` still builds a fresh inventory each time. The book therefore always shows the name of whoever opened it.

Take a player named Steve. Under the present lines, slot 40 holds a black stained glass pane with display name " " and empty lore, like slot 39 and slot 41. Under the new lines, slot 40 holds a book named "How it works" in bold yellow. Its first lore line is "Hello Steve!" with "Steve" in white. A blank line follows, then three lines explaining that typing the left-hand text sends the right-hand emoji, another blank, and the two click lines. Slots 39 and 41 are still panes, and slots 10 to 12 still hold the same wools.

A test should pin down several things. Slot 40 must be a BOOK after `setUpGUI`. Its first lore line must contain the player's name. Exactly 41 slots must now be panes instead of 42. Slots 10 to 12 must be unchanged. The inventory title must still equal the string Listeners compares against.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens a five-row chest GUI that shows three sample text and emoji pairs on wool
- * items, with every other slot filled by black glass panes. Its title must equal the one Listeners
+ * items and an info book addressed to the viewer in slot 40, with every other slot filled by
+ * black glass panes. Its title must equal the one Listeners
  * checks, since clicks are routed there by title and wool color. Each openGUI call builds a new
  * inventory into the inv field before opening it.
  */
@@ -24,6 +25,8 @@
 
     Inventory inv;
     Emoji pl;
+    // Bottom row, middle column; clear of the samples in slots 10–12.
+    static final int INFO_SLOT = 40;
     public void openGUI(Player p) {
         setUpGUI(p);
         p.openInventory(this.inv);
@@ -39,12 +42,31 @@
         inv.setItem(10, createIT(XMaterial.GREEN_WOOL.parseMaterial(), ChatFormator.format("&a:) &7➟ &b☻"), ChatFormator.format("&7Sends ☻ when someone enters :)"), "", ChatFormator.format("&fLeft-Click: &a&l+"), ChatFormator.format("&fRight-Click: &c&l-")));
         inv.setItem(11, createIT(XMaterial.RED_WOOL.parseMaterial(), ChatFormator.format("&c:( &7➟ &b☹"), ChatFormator.format("&7Sends ☹ when someone enters :("), "", ChatFormator.format("&fLeft-Click: &a&l+"), ChatFormator.format("&fRight-Click: &c&l-")));
         inv.setItem(12, createIT(XMaterial.PINK_WOOL.parseMaterial(), ChatFormator.format("&b<3 &7➟ &b❤"), ChatFormator.format("&7Sends ❤ when someone enters <3"), "", ChatFormator.format("&fLeft-Click: &a&l+"), ChatFormator.format("&fRight-Click: &c&l-")));
-        // This runs after the samples are placed, so only slots 0–9 and 13–44 get panes.
+        inv.setItem(INFO_SLOT, createIT(XMaterial.BOOK.parseMaterial(), ChatFormator.format("&e&lHow it works"), infoLore(p)));
+        // This runs after the samples and the info book are placed, so slots 10–12 and INFO_SLOT
+        // keep their items and every other slot gets a pane.
         for (int i = 0; i < 45; i++) {
             if (inv.getItem(i) == null) {
                 inv.setItem(i, createIT(XMaterial.BLACK_STAINED_GLASS_PANE.parseMaterial(), " "));
             }
         }
+    }
+
+    /**
+     * Lore of the info book: greets the viewer by name and explains what the samples do and how
+     * the two mouse buttons act on them. Blank strings become empty lines, as in the samples.
+     */
+    String[] infoLore(Player p) {
+        return new String[] {
+                ChatFormator.format("&7Hello &f" + p.getName() + "&7!"),
+                "",
+                ChatFormator.format("&7Each wool is a sample: typing the"),
+                ChatFormator.format("&7text on the left in chat sends"),
+                ChatFormator.format("&7the emoji on the right instead."),
+                "",
+                ChatFormator.format("&fLeft-Click &7a sample: &a&l+"),
+                ChatFormator.format("&fRight-Click &7a sample: &c&l-")
+        };
     }
 
     /**
